Turning on either dark-mode switch on the "mine" tab can crash the app. The code picks the external cache directory whenever external storage is mounted or is not removable. On most devices the built-in storage is not removable, so that directory is chosen even when shared storage is unavailable, and then it does not exist. The skin file path should always resolve to a usable cache directory. Where the normal choice is not there, it should use the internal cache, as it already does for unmounted removable storage. Both switches share this logic and both need the fix.

Both dark-mode switches load a skin file from the cache. The follow-system handler, when switched on, and the manual dark-mode handler each build the file name "elnonor_" + skinName + ".skin". Each then builds a path under a "skin" folder with the same two-way test. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, or Environment.isExternalStorageRemovable() is false, the path starts from getContext().getExternalCacheDir().getAbsolutePath(). Otherwise it starts from getCacheDir(). The resulting string goes to SkinManager.getInstance().load.

The weak point is the second half of the condition. Being non-removable says nothing about being mounted. On the usual device the primary shared storage is emulated and not removable, so the condition is true whatever the storage state is. getExternalCacheDir() returns null whenever shared storage is not currently available, for example while it is unmounted or being checked. The code calls getAbsolutePath() on that null right away. So tapping either switch in that state throws a NullPointerException inside the listener and takes the app down. Nothing catches it, and the handlers have already changed the status bar, uploaded configuration and fired the statistics event by then.

Here is one example. The storage state is something other than MEDIA_MOUNTED, the primary storage is non-removable, and the user turns the dark switch on, so skinName is "dark". Today the condition is true through the negated removable check. getExternalCacheDir() yields null and the handler crashes before load is reached. With the fix, the same inputs find no external cache directory and fall back to the internal cache. The path becomes the app's internal cache directory plus "/skin/elnonor_dark.skin", and load is called with it.

The normal case must come out exactly as it does now. Take mounted storage with "light" selected. Today the path is the external cache directory plus "/skin/elnonor_light.skin". After the fix the external directory is still preferred and is non-null, so the string is the same. The removable-and-unmounted case also keeps its current internal path, because the condition is false and the internal cache is used as before. Only the case that crashes today changes.

The two handlers hold copies of the same path logic. The follow-system copy sits inside a long comment about which directory is used. The dark-mode copy repeats the test with no comment. Fixing each copy in place would mean writing the null fallback twice and keeping the two copies in step from then on. I prefer one private method that takes the skin name and returns the full path. Both handlers call it, so the choice of directory lives in one place. The method builds the file name itself, since both handlers build it the same way and use it only for the path.

Inside the method I keep the original test as the first step and assign getExternalCacheDir() only when that test passes. If the result is still null, whether because the test failed or because the external directory is unavailable, I take getCacheDir(). Then I append "/skin", File.separator and the file name, as the current code does. I considered replacing the condition with a plain null check on getExternalCacheDir(), since a non-null result already means shared storage is usable. That would change which directory is picked for a removable volume whose state is not MEDIA_MOUNTED on some devices, and the skin files are probably written by another part of the app under the same rule. Keeping the test and adding only a fallback changes behaviour in the crashing case alone.

The fallback has a consequence. If the skin files were written to external storage earlier, a load from the internal path will probably find no file there. The follow-system handler's listener ignores every outcome. The dark-mode handler's onFailed is empty, and only its onSuccess touches the shop icon. A missing file therefore ends quietly instead of crashing, which is the aim here. The switch state and stored preference still change as they do today. Whether the code that places skin files in the cache uses the same directory rule still has to be checked, but that does not affect the crash.

getContext() can in principle be null in a listener, and the old code would fail on it as well. I leave that alone. The method reads the context once and uses it as the handlers did, so it adds no new failure and hides none. The follow-system block keeps the part of its comment that is still true: the skin file is expected to exist at the resolved path, and that listener does nothing on any outcome. The part about which directory is chosen moves into the method's own documentation, where it now also describes the fallback.

Nothing outside the fragment is affected. No public member changes, and the stored preferences, the uploaded configuration and the statistics events are exactly as before. The status-bar and navigation-bar calls keep their order relative to the path calculation, and so does the shop-icon reload after a successful load in the dark-mode handler. The only effect a caller or user would notice is that the switches no longer crash when shared storage is unavailable.

A test should pin down three cases for the path method. With mounted storage and a non-null external cache directory, it must return that directory plus "/skin/elnonor_dark.skin" for "dark". With a non-removable volume whose external cache directory is null, it must return the internal cache path with the same suffix. With removable, unmounted storage, it must return the internal cache path as today. A check on the handlers should confirm that toggling the dark switch with no external cache directory reaches SkinManager's load with the internal path and does not throw.

@@ -408,20 +408,9 @@
                 configureInfo.setSkin_style(skinName);
                 new SettingsSkinStyleStatisticsEvent(skinName).statisticsEvent(getContext());
                 configureInfo.uploadConfig();
-                // For example "dark" gives "elnonor_dark.skin" under a "skin" folder of the
-                // cache directory.
-                String skinFileName = "elnonor_" + skinName + ".skin";
-                String skinPathName;
-                // The external cache is used when external storage is mounted or is not removable;
-                // otherwise the internal cache directory is used. The skin file is expected to
-                // already exist at that path, and the load listener here does nothing on any
-                // outcome.
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                        || !Environment.isExternalStorageRemovable()) {
-                    skinPathName = getContext().getExternalCacheDir().getAbsolutePath() + "/skin" + File.separator + skinFileName;
-                } else {
-                    skinPathName = getContext().getCacheDir().getAbsolutePath() + "/skin" + File.separator + skinFileName;
-                }
+                // The skin file is expected to already exist at the resolved path, and the load
+                // listener here does nothing on any outcome.
+                String skinPathName = getSkinPathName(skinName);
 
                 SkinManager.getInstance().load(skinPathName, new ILoaderListener() {
                     @Override
@@ -468,15 +457,7 @@
             configureInfo.setSkin_style(skinName);
             new SettingsSkinStyleStatisticsEvent(skinName).statisticsEvent(getContext());
             configureInfo.uploadConfig();
-            String skinFileName = "elnonor_" + skinName + ".skin";
-
-            String skinPathName;
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                    || !Environment.isExternalStorageRemovable()) {
-                skinPathName = getContext().getExternalCacheDir().getAbsolutePath() + "/skin" + File.separator + skinFileName;
-            } else {
-                skinPathName = getContext().getCacheDir().getAbsolutePath() + "/skin" + File.separator + skinFileName;
-            }
+            String skinPathName = getSkinPathName(skinName);
             SkinManager.getInstance().load(skinPathName, new ILoaderListener() {
                 @Override
                 public void onStart() {
@@ -577,6 +558,27 @@
     }
 
     /**
+     * Returns the skin file path for skinName, for example "elnonor_dark.skin" for "dark", under a
+     * "skin" folder of the cache directory. The external cache is preferred when external storage
+     * is mounted or is not removable. A non-removable volume may still be unavailable, and then
+     * getExternalCacheDir returns null, so the internal cache directory is used instead, as it
+     * already is for removable storage that is not mounted.
+     */
+    private String getSkinPathName(String skinName) {
+        Context context = getContext();
+        String skinFileName = "elnonor_" + skinName + ".skin";
+        File cacheDir = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            cacheDir = context.getExternalCacheDir();
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir.getAbsolutePath() + "/skin" + File.separator + skinFileName;
+    }
+
+    /**
      * Sets the header for the logged-in or logged-out state. The colors and background set
      * directly apply to the current skin, and dynamicAddView registers the same attribute and
      * resource pairs with the skin system so they can be re-read for another skin.
